Leaving the loan screen that has no proposal always plays the full three-step exit animation, and there is no way to cut it short. Pressing back again while it plays starts the whole sequence over alongside the first, and each run that completes opens the home screen again.

A second request to leave should skip what remains of the animation and close the screen at once. The home screen should open only once however often closing is requested, and the entry animation should not start once leaving has begun. A single back press should look as it does now.

The way out of this screen goes through runExitAnimation, which onBackPressed calls without looking at any state. It plays the second scene, then the first, then the main layout. Each step passes 200 to TransitionUtils.animateBoundsSimple, which is probably a duration in milliseconds, and each next step starts from the completion lambda of the one before. Only the last lambda calls finish.

Nothing records that an exit is already under way. A user who presses back again, most likely out of impatience, therefore gets the opposite of what they want. The second press enters runExitAnimation from the top and asks for the second scene again, while the first chain still has its lambdas pending. Two chains then work on the same views.

The damage does not end with the visuals. The overridden finish builds an Intent for HomeLogadoActivity, calls startActivity and then finishAffinity, with no check on whether this has already happened. If both chains run to the end, finish runs twice and the home screen is started twice. Depending on the launch mode of HomeLogadoActivity, which I would still have to check, that may leave two copies of it stacked.

Take two back presses, the second one arriving while the second scene is still animating. Under the present lines, and assuming every completion callback fires, there are six calls to animateBoundsSimple and two calls to startActivity. Under the new lines the first press sets exitRequested and starts the second scene, and the second press goes straight to finish. That gives one animateBoundsSimple call and one startActivity call.

With a single press nothing changes in the sequence. exitRequested is false, so it becomes true and the three scenes run in the same order, with the same layout ids and the same 200. Each callback finds isFinishing false and continues, and the last one calls finish, which opens home and closes the affinity stack as it does today.

The simplest alternative is to ignore a repeated request until the animation ends. That would cure the doubled chain, but the user would still sit through all three scenes. It would also make things worse if a transition were ever interrupted and its callback never arrived, because back would then do nothing at all. Treating the second request as a skip solves both, since it always leads to finish.

I put the check in runExitAnimation and not in onBackPressed. The function is public, so another part of the screen, perhaps a close icon, probably calls it too. With the check inside, a back press followed by such a tap behaves the same as two back presses. The body of onBackPressed stays as it is, and only its comment needs to mention the skip.

Closing early leaves the interrupted scene with a callback that has yet to fire. Without a further check, that callback would start the next scene on an activity that is already closing, and the chain would eventually reach finish again. Every one of the three steps needs the same test, so I move the animateBoundsSimple call into a private helper, playExitScene. It goes on to the next step only while isFinishing is false.

isFinishing is the right signal for that check, because finishAffinity marks the activity as finishing. A second boolean set inside finish would duplicate what the platform already tracks, and it would miss a close that comes by another route. exitRequested answers a different question, namely whether someone has asked to leave, and it is true well before the activity is finishing. Both are therefore needed.

finish gets its own guard as well, returning early when isFinishing is already true. The check in the helper covers the animation chain, but finish can also be called directly, and a third back press reaches it through runExitAnimation after the second has closed the screen. With the guard in finish, HomeLogadoActivity is started once per activity instance whatever the route. The first call still finds isFinishing false and behaves as before.

The entry side has one small gap of the same kind. The entry animation starts from the global layout listener, so a request to leave that arrives before the first layout pass would be followed by an animation toward the first scene, competing with the exit. I return from onGlobalLayout when exitRequested is true. The return comes after the listener is removed and the title is set, so the header is still correct during the exit.

This does not stop an entry animation that is already in progress when back is pressed. LoanSemPropostaInitPage2 receives the callbacks of that animation and may go on to another scene from there, which I would have to check separately. Pressing back at that moment overlaps as it does now, but a second press closes the screen immediately, so the user is no longer stuck watching it.

exitRequested is never reset. An instance that has begun to leave has no path back to normal use, and a recreated activity starts with a fresh false value. I set it before the first scene starts, so that a completion callback delivered synchronously would already see the right state. I keep the 200 as a literal in the helper, because introducing a constant would mean committing to a number type that the call itself does not reveal.

A test should pin down four things. One request plays the second, first and main scenes in that order and then starts HomeLogadoActivity once. Two requests in a row start it once, and the late callback of the interrupted scene starts no further scene. Calling finish twice directly also starts it once. Finally, a request made before the first layout pass leaves the title set and does not start the entry animation. The comments at the top of the file and on onBackPressed, runExitAnimation and finish need to change too, since they describe an exit that always plays to the end and a finish that always opens home.

@@ -5,7 +5,8 @@
  * content view. After the first layout pass, the header title is set and TransitionUtils animates
  * toward the first scene, receiving a LoanSemPropostaInitPage2 built on this activity. Back plays
  * the scenes in reverse (second, first, main) before finish, which is overridden to open
- * HomeLogadoActivity and close the task's affinity stack.
+ * HomeLogadoActivity and close the task's affinity stack. A second request to leave while those
+ * scenes are playing skips the rest of them and finishes at once.
  */
 package br.com.altelio.contadigital.ui.emprestimo
 
@@ -47,6 +48,12 @@
      */
     lateinit var binding: SlimPanelBinding
 
+    /**
+     * True from the first runExitAnimation call onwards. It is never reset, because an instance
+     * that has begun to leave does not return to normal use.
+     */
+    private var exitRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,6 +128,11 @@
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 (itensCabecalhoModeloNovoBinding.titleView as TextView).text =
                     this@EmprestimoSemPropostaActivity.getString(R.string.emprestimo_title)
+                // A request to leave can arrive before the first layout pass; the entry animation
+                // would then compete with the exit animation for the same views.
+                if (exitRequested) {
+                    return
+                }
                 TransitionUtils.animateBoundsWithCallbacks(
                     this@EmprestimoSemPropostaActivity,
                     (if (Build.VERSION.SDK_INT >= 29) {
@@ -138,7 +150,7 @@
 
     /**
      * Super is not called, so the default back behaviour is replaced by the reverse animation,
-     * which ends in finish.
+     * which ends in finish. Pressing back again during that animation skips the rest of it.
      */
     override fun onBackPressed() {
         runExitAnimation()
@@ -146,36 +158,39 @@
 
     /**
      * Runs the scenes in the reverse of entry order: second scene, then first, then the main
-     * layout. Each step starts from the previous step's completion lambda, so finish is called
-     * only after the third callback fires.
+     * layout. Each step starts from the previous step's completion lambda, so an uninterrupted
+     * exit calls finish only after the third callback fires.
+     *
+     * Calling this again after the exit has begun does not restart the scenes; it calls finish
+     * right away, and the scene still playing leads to no further one.
      */
     fun runExitAnimation() {
-        TransitionUtils.animateBoundsSimple(
-            this,
-            (if (Build.VERSION.SDK_INT >= 29) {
+        if (exitRequested) {
+            finish()
+            return
+        }
+        exitRequested = true
+
+        playExitScene(
+            if (Build.VERSION.SDK_INT >= 29) {
                 bindingEmprestimoSemPropostaAnim2.root.sourceLayoutResId
             } else {
                 R.layout.activity_emprestimo_sem_proposta_anim2
-            }),
-            200
+            }
         ) {
-            TransitionUtils.animateBoundsSimple(
-                this,
-                (if (Build.VERSION.SDK_INT >= 29) {
+            playExitScene(
+                if (Build.VERSION.SDK_INT >= 29) {
                     bindingEmprestimoSemPropostaAnim1.root.sourceLayoutResId
                 } else {
                     R.layout.activity_emprestimo_sem_proposta_anim1
-                }),
-                200
+                }
             ) {
-                TransitionUtils.animateBoundsSimple(
-                    this,
-                    (if (Build.VERSION.SDK_INT >= 29) {
+                playExitScene(
+                    if (Build.VERSION.SDK_INT >= 29) {
                         binding.root.sourceLayoutResId
                     } else {
                         R.layout.activity_emprestimo_sem_proposta
-                    }),
-                    200
+                    }
                 ) {
                     finish()
                 }
@@ -184,11 +199,31 @@
     }
 
     /**
-     * Every finish, including the one at the end of runExitAnimation, first starts
+     * Animates toward one exit scene and then calls onSceneEnd, unless the activity has begun
+     * finishing in the meantime. That check ends the chain when the exit was skipped.
+     */
+    private fun playExitScene(layoutResId: Int, onSceneEnd: () -> Unit) {
+        TransitionUtils.animateBoundsSimple(
+            this,
+            layoutResId,
+            200
+        ) {
+            if (!isFinishing) {
+                onSceneEnd()
+            }
+        }
+    }
+
+    /**
+     * The first finish, whether it comes from runExitAnimation or from elsewhere, starts
      * HomeLogadoActivity. finishAffinity then closes this activity and those below it in the task
-     * that share its affinity, so back from home does not lead back into these screens.
+     * that share its affinity, so back from home does not lead back into these screens. Later
+     * calls do nothing, so home is opened only once.
      */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, HomeLogadoActivity::class.java)
         startActivity(intent)
         finishAffinity()
